The compass heading is measured against magnetic north only. The needle, the arrow and the heading label all follow that value. Wherever the magnetic declination is large, this drifts by several degrees or more from the true-north bearings the map and GPS positions use. The activity that owns the compass already knows the device's location. The compass should use that location to report headings relative to true north. Without a location, or when an app wants magnetic readings, it should report magnetic north exactly as it does today.

Today every accepted sensor pair produces a rotation matrix. `SensorManager.getOrientation` fills `orientation`, and the azimuth in `orientation[0]` becomes the heading. The expression `(Math.toDegrees(orientation[0]) + 360) % 360` maps the -180 to 180 range onto 0 up to 360. That single float then drives three things: `ivNeedle.setRotation(-heading)`, `arrowView.setRotation(-heading)` and `editText.changeCoordinate(heading)`. The azimuth comes from the magnetometer, so zero means magnetic north. Nothing in the class corrects for the difference between magnetic and geographic north, and the class comment simply calls it "0 north".

This matters because the owning activity is a GPS map activity. It builds the compass with itself as context, `Listenhorizontal` and `EditText`, and it probably has location fixes at hand. Map coordinates and bearings are geographic. A needle that points to magnetic north on a map is off by the local declination, which is a few degrees in many places and can be much more at high latitudes. The platform already provides the correction through `android.hardware.GeomagneticField`. Built from latitude, longitude, altitude and a time, it returns `getDeclination()` in degrees east of magnetic north. True heading is magnetic heading plus declination.

I want the compass to accept a `Location` through a new public `setLocation` method. It computes the declination once per call and stores it. It does not compute it on every sensor event, because `onSensorChanged` runs at `SENSOR_DELAY_GAME` rates and the declination barely changes over the distances a user walks between fixes. A null location clears the stored value, so a caller can drop back to magnetic north. I pass `System.currentTimeMillis()` as the model time rather than `location.getTime()`. A location that was built by hand or restored may carry a zero time, and that would evaluate the field model decades outside its range. Altitude goes in only when `hasAltitude()` says it is real, and 0 otherwise. Altitude has a tiny effect on declination anyway.

The option part is a `setTrueNorth(boolean)` switch, defaulting to true, plus `isTrueNorth()`, which says whether the heading being reported right now is a true one. It returns true only when the switch is on and a declination is known. A caller can therefore label the reading correctly. Some users want the raw magnetic reading, for instance to compare it with a handheld compass. The switch lets them have it without throwing away the location they already passed.

Another approach the code suggests is to keep the heading magnetic and have the activity add the declination itself before showing it. That does not work here, because the compass rotates both image views directly inside `onSensorChanged`. The activity never sees the heading before the needle moves, so the correction has to happen where the heading is computed. Rotating the images by the declination separately would also leave `changeCoordinate` reporting a magnetic value while the needle shows a true one.

In the heading computation I first take the azimuth in degrees as a double. I add `declination` only when `isTrueNorth()` holds, then apply the same +360 and modulo. The bounds still work. The azimuth lies in -180 to 180 and the declination also lies within -180 to 180, so the sum is at least -360. After adding 360 it is at least 0, the modulo keeps the result in 0 up to 360, and Java's `%` never sees a negative operand. The existing comment explains that -90 becomes 270. I widen it to say the declination stays within the same range, so the comment remains true for the new sum.

Two examples show the effect. With no location set and an azimuth of -90 degrees, the present lines give (-90 + 360) % 360 = 270, and the new lines give the same 270, because `isTrueNorth()` is false without a declination. With a location whose declination is +12 degrees and the same azimuth of -90, the new lines give (-78 + 360) % 360 = 282. The needle and arrow rotate by -282 and the label shows 282. With an azimuth of 170 and a declination of 15, the sum 185 becomes 545, and 545 % 360 = 185 rather than wrapping wrongly.

Existing callers are unaffected. The activity constructs the compass, assigns `ivNeedle` and `arrowView`, and calls `start()` and `stop()`. It never calls `setLocation`, so `hasDeclination` stays false and every heading it receives is bit-for-bit what it gets now. `updateRoll`, the screen-down callbacks and the magnetic strength passed to `updateMagnetic` are untouched, because the correction applies only to the azimuth. The class comment needs mending, since "0 north" would now be ambiguous. It will say zero is magnetic north, or true north once a location is known.

The new fields are a float `declination`, a boolean `hasDeclination`, and the `trueNorth` switch. The only new imports are `GeomagneticField` and `android.location.Location`, both platform classes. Both `setLocation` and the sensor callback probably run on the main thread, so I do not add synchronization.

A test should pin four things. Without a location the heading for a given rotation equals the old formula. With a location the heading differs by exactly the declination modulo 360. After `setTrueNorth(false)` the heading returns to magnetic while `isTrueNorth()` reports false. Passing null clears the correction. A wrap case is also worth checking: an azimuth near 179 plus a positive declination must land just above 180, not go negative or above 360.

@@ -6,17 +6,20 @@
 package com.cydevex.map.model;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.location.Location;
 import android.widget.ImageView;
 
 import com.cydevex.map.transfor.EditText;
 import com.cydevex.map.transfor.Listenhorizontal;
 
 /**
- * The heading (0 north) from accelerometer and magnetic field, for the needle, compass and label.
+ * The heading from accelerometer and magnetic field, for the needle, compass and label. Zero is
+ * magnetic north, or true north once a location has been given and true north is enabled.
  */
 public class CompassMap implements SensorEventListener {
     /**
@@ -36,6 +39,13 @@
     private final float[] mGravity = new float[3];
     private final float[] mGeomagnetic = new float[3];
     private boolean screenDown;
+    /**
+     * Degrees east of magnetic north at the last location given to setLocation(); added to the
+     * magnetic heading while true north is wanted.
+     */
+    private float declination;
+    private boolean hasDeclination;
+    private boolean trueNorth = true;
 
     public CompassMap(Context context, Listenhorizontal listenhorizontal, EditText editText) {
         this.listenhorizontal = listenhorizontal;
@@ -51,6 +61,38 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
+    }
+
+    /**
+     * Gives the place for the declination, so the heading can refer to true north. Passing null
+     * forgets it and the heading goes back to magnetic north.
+     */
+    public void setLocation(Location location) {
+        if (location == null) {
+            hasDeclination = false;
+            declination = 0;
+            return;
+        }
+        GeomagneticField field = new GeomagneticField((float) location.getLatitude(),
+                (float) location.getLongitude(),
+                location.hasAltitude() ? (float) location.getAltitude() : 0f,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+        hasDeclination = true;
+    }
+
+    /**
+     * Chooses between true north (the default, used once a location is known) and magnetic north.
+     */
+    public void setTrueNorth(boolean trueNorth) {
+        this.trueNorth = trueNorth;
+    }
+
+    /**
+     * Whether the heading reported now refers to true north rather than magnetic north.
+     */
+    public boolean isTrueNorth() {
+        return trueNorth && hasDeclination;
     }
 
     @Override
@@ -75,9 +117,13 @@
         float[] orientation = new float[3];
         if (SensorManager.getRotationMatrix(rotation, null, mGravity, mGeomagnetic)) {
             SensorManager.getOrientation(rotation, orientation);
-            // Azimuth runs from -180 to 180 degrees; adding 360 before the modulo gives 0 up to
-            // 360, so -90 becomes 270.
-            float heading = (float) ((Math.toDegrees(orientation[0]) + 360) % 360);
+            // Azimuth runs from -180 to 180 degrees and the declination stays within the same
+            // range; adding 360 before the modulo gives 0 up to 360, so -90 becomes 270.
+            double azimuth = Math.toDegrees(orientation[0]);
+            if (isTrueNorth()) {
+                azimuth += declination;
+            }
+            float heading = (float) ((azimuth + 360) % 360);
             listenhorizontal.updateRoll(Math.toDegrees(orientation[1]), Math.toDegrees(orientation[2]));
             // Negative so the image turns against the device and its north keeps pointing north.
             ivNeedle.setRotation(-heading);
